On the data source page of the wizard, a user who picks a source with the keyboard still has to reach for the mouse to continue. Pressing Enter on a selected data source should move to the next step, as a double-click already does.

The page description states that a double-click advances the wizard with ACTION_NEXT, and the table gets a mouse listener for that. Nothing next to it handles the keyboard, so Enter falls to the default JTable binding, which moves the selection one row down. That is worse than a key that does nothing: a user who has just settled on a source and confirms it with Enter ends up on a different one.

I add a key listener to datasourceTable, right beside the mouse listener. It sends the same ACTION_NEXT event to the client and then calls notifyPageChanged, so the wizard needs no new command. A replacement entry in the table's input and action maps would also work, but it would swallow Enter even when no row is selected, unless it passed the key on by hand. The listener consumes the event only when it really advances, and Swing skips the key bindings for a consumed event.

Two conditions limit the new behaviour. The key must be Enter without modifiers, so Shift+Enter keeps its usual Swing meaning of moving up a row. And getModel2 must return a source, which probably means that a row is selected; otherwise Enter does what it does today. Take a table with the rows alpha and Beta and alpha selected. Today Enter selects Beta and the wizard stays on the page. With the listener alpha stays selected and the client receives ACTION_NEXT. With Shift+Enter, getModifiersEx is not 0, so the listener leaves the event alone.

The description at the top mentions only the double-click as the way forward, so it should name Enter too. A test should dispatch a pressed Enter to the table with a row selected and check that the client gets ACTION_NEXT once and that the selected row is unchanged. It should also check that no ACTION_NEXT arrives without a selection or with Shift held. WizardPanel creates the page through its constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * A wizard page that shows the available data sources in a sortable two-column table of name and
  * driver. refreshView stores and sorts the list and redraws the table, setModel selects a matching
  * row, and getModel2 builds a new DataSource from the selected row. A selection change fires
- * PROP_USER_DATA_CHANGE, and a double-click advances the wizard with ACTION_NEXT. The manager
+ * PROP_USER_DATA_CHANGE, and a double-click or a plain Enter on a selected row advances the
+ * wizard with ACTION_NEXT. The manager
  * button is shown only when the client is not server-connected and the context supplies a
  * DatasourceEditor. openManager runs that editor, then requests the updated list and reselects the
  * previous source.
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -127,6 +130,21 @@
                 }
             }
         } );
+        datasourceTable.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && getModel2() != null )
+                {
+                    // Consumed, so the table's own Enter binding does not select the next row.
+                    e.consume();
+                    getClient().actionPerformed( new ActionEvent( e.getSource(), e.getID(),
+                            "ACTION_NEXT" ) );
+                    notifyPageChanged();
+                }
+            }
+        } );
         datasourceTable.addMouseListener( new MouseAdapter()
         {
             @Override
